The luyentap2 tests do not fully check two things. A tap on a missing-screen button is only checked for its alert and for staying on the screen, so a tap that also changed a viewer or a label would still pass. The click handler is only shown to check the sending component for row 1. The tests should pin down both for every button and every row.

In `screensNotInTheAppGiveTheAlertAndLuyentap2Stays`, each entry of `taps` is tapped in turn. After each tap the loop checks two things: `host.happened()` must be exactly one "alert: Error: Screen not found: …" entry, and `screen(host)` must still be "luyentap2". Nothing checks the screen's own state. Suppose tapping "?1" raised the right alert and also set wv1, or changed a label. The test would still pass. The class comment says only the lN buttons load pictures, so a failed screen switch should leave every shown line as it was.

The cheapest strong check is the snapshot pattern that `eachLopShowsItsRowPictureAndNoOtherRowChanges` already uses. I take `host.shown()` before the tap and compare it with `host.shown()` after, and the whole list must be equal. That test already relies on `shown()` returning a fresh list with a stable order, so it is safe to compare the two lists directly. Checking only the five viewers through `text` would be weaker and would miss a relabelled button. For "?1" today, the test passes as long as the alert fires and the screen name holds. With the new check it also fails if any line, such as "… wv1: null", differs afterwards.

The second gap is in `aClickFromAnotherComponentUnderARowsNameIsNotHandled`. It proves for l1 alone that `dispatchEvent` rejects a Click raised under a row's name from a different component. Rows 2 to 5 probably use the same kind of handler, but nothing pins that down. A slip in one row's comparison would go unnoticed. I add a separate test that loops over all five rows. For row n, the sender is the next row's button, so l2 is sent as l1, and so on, with l1 sent as l5 through `n % 5 + 1`. The wrong-sender dispatch must return false and leave `shown()` unchanged. Then the right sender must return true, and `VIEWERS[n - 1]` must read "file:///android_asset/" plus `PICTURES[n - 1]`. For n = 2, the rejected call is (l3, "l2") and Webwv2 stays as it was. The accepted call is (l2, "l2") and Webwv2 becomes "file:///android_asset/SDTuduy1.png".

On edge cases: earlier rows are already loaded when later rows are checked. So the rejection check compares against a snapshot rather than expecting "null", and this stays correct as pictures build up. For n = 5, the wrong sender is l1, whose viewer is already loaded. The snapshot still catches it if the rejected call reloads or clears anything. I keep the existing l1-only test as it is, because it states the case in its simplest form, and I loosen nothing.

No helper or constant needs to change. `VIEWERS` and `PICTURES` are already indexed by row minus one, and the new test uses only `open`, `text`, `host.component`, `host.shown` and `form.dispatchEvent`, all of which the file already calls in the same way. `List` is already imported.

@@ -104,7 +104,10 @@
                 {"Button1_copy2", "Import7D196C"}, {"Button1_copy3", "ImportHG1197"}};
         PhoneHost host = open();
         for (String[] tap : taps) {
+            // The failed switch must leave every shown line as it was, viewers and labels included.
+            List<String> before = host.shown();
             host.tap(tap[0]);
+            assertEquals(before, host.shown());
             assertEquals(Arrays.asList("alert: Error: Screen not found: " + tap[1]), host.happened());
             assertEquals("luyentap2", screen(host));
         }
@@ -128,4 +131,20 @@
         assertTrue(form.dispatchEvent((Component) host.component("l1"), "l1", "Click", new Object[0]));
         assertEquals("file:///android_asset/SDTuduy4.png", text(host, "wv1"));
     }
+
+    @Test
+    public void everyRowsClickHandlerChecksTheComponentNotJustTheName() {
+        PhoneHost host = open();
+        luyentap2 form = (luyentap2) host.screen();
+        for (int n = 1; n <= 5; n++) {
+            // The wrong sender is the next row's button, with l5 wrapping back to l1. Earlier rows
+            // are already loaded, so the rejected click is checked against a snapshot.
+            String other = "l" + (n % 5 + 1);
+            List<String> before = host.shown();
+            assertFalse(form.dispatchEvent((Component) host.component(other), "l" + n, "Click", new Object[0]));
+            assertEquals(before, host.shown());
+            assertTrue(form.dispatchEvent((Component) host.component("l" + n), "l" + n, "Click", new Object[0]));
+            assertEquals("file:///android_asset/" + PICTURES[n - 1], text(host, VIEWERS[n - 1]));
+        }
+    }
 }
